Choosing a tip can leave floating-point residue in the order. A requested tip is accepted when it is only very close to an offered option, but the inexact requested value is then stored, put on the tip line and submitted. The total can also pick up binary rounding error, so 1.1 plus a 2.2 tip becomes 3.3000000000000003. The order should carry exactly the offered amount, and a total that is the plain decimal sum of base and tip. Which amounts are accepted, and how rejected ones are handled, must stay the same.

The acceptance check in `isTipOption` is deliberately tolerant: a rate passes when it lies less than 1e-10 away from the `amount` of some option. That is sensible for doubles, because a caller may have computed the rate instead of copying it. The trouble is what follows. The check returns only a Boolean, so the option that matched is forgotten, and `setTipRate` stores the raw argument in `tipRate`. From there the raw value goes into the total, the total label, the tip label and the amount of the tip line item.

The second source of error is the addition itself. `buildSummaryWithTip` computes `baseSummary.totalPrice + tipRate` in binary floating point, once for `totalPrice` and once for `totalLabel`. Even when both operands are the closest doubles to their decimal values, the sum need not be the closest double to the decimal sum. The labels probably hide this, since a currency format normally prints few decimals, but `totalPrice` is a number that travels with the summary, and the class comment says `toSubmitOrderData` packages the current rate and summary.

Two inputs show the effect. With an option of 3.0, a base total of 20.0 and a requested rate of 3.00000000005, the present lines accept the rate, keep 3.00000000005 in `tipRate` and produce a total of about 23.00000000005. With the new lines `tipRate` is 3.0 and the total is 23.0. With an option of 2.2 and a base total of 1.1, the present lines give 3.3000000000000003 even for an exact request of 2.2, whereas the new lines give 3.3.

For the first problem I want the lookup to return the matching option's amount instead of a Boolean. `offeredTip` uses the same comparison with the same 1e-10 bound, and returns null when nothing matches, so exactly the same rates are accepted and the else branch with its dialog is reached in the same cases. Tightening the comparison to plain equality would also remove the residue, but it would start rejecting computed rates that pass today, which is worse for the user.

For the second problem I considered rounding the sum to two decimals. That builds in an assumption about the currency, and it would also silently round a base total that has more decimals. Adding through `BigDecimal.valueOf` avoids both: it takes each double as the decimal it prints as, adds exactly, and only then converts back to a double. No scale has to be chosen. If the base total already arrives with residue, that residue stays, because correcting it is the job of whatever computes the price and not of the tip step.

The tip now goes to `buildSummaryWithTip` as a parameter, so the matched amount visibly feeds the total, the labels and the line item. The total is computed once and used for both `totalPrice` and `totalLabel`, so the two cannot drift apart. `tipRate` remains a public field with the same name and type, and it is still assigned before `summary` and before the value is pushed to `pricingLiveData`.

Zero deserves a look. If 0.0 is an offered option and a caller passes 1e-11, the present code reuses `baseSummary` but leaves 1e-11 in `tipRate`, so rate and summary disagree slightly. With the matched amount, `tipRate` becomes 0.0 and `baseSummary` is still reused. I keep the near-zero test as it is, since an option's own amount could in principle be a tiny non-zero double. One difference remains at the extreme: `BigDecimal.valueOf` throws for NaN or infinity, where the plain addition would pass such a base total on. A total like that is not a meaningful price, so I accept this.

Callers need no adjustment. `OrderCheckoutModule` builds the presenter from the pricing and the scope, and `AddMoneyPresenter` fetches it by class; neither the constructor nor the signature of `setTipRate` changes. What a caller can notice is that `tipRate` may differ from its argument by less than 1e-10, and that the total may differ in its last digits.

A test should offer 0.0, 2.2 and 3.0 and compare with exact equality, because a tolerant assertion would pass today as well. It should check that 3.00000000005 is stored as 3.0 and appears as 3.0 on the tip line, that 1.1 plus 2.2 gives 3.3, and that 1e-11 gives a rate of 0.0 with `baseSummary` itself. A rate of 2.5 should still be rejected, with `tipRate` and `summary` unchanged.

@@ -3,9 +3,14 @@
  * summary is rebuilt from baseSummary, so tips never stack, and every accepted change is pushed to
  * pricingLiveData. A rejected amount shows an error dialog and leaves the state as it was.
  * toSubmitOrderData packages the current rate and summary.
+ *
+ * A requested amount only has to be very close to an offered option, but the option's own amount is
+ * what is kept and shown. It is added to the base total in decimal, so the sum brings no binary
+ * rounding error into the order.
  */
 package app.ui
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 class TipPresenter(private val pricing: OrderPricing, private val scopeProvider: ScopeProvider2) {
@@ -25,11 +30,13 @@
     var pricingLiveData = ResultLiveData<OrderPricing.Summary>()
 
     fun setTipRate(rate: Double) {
-        if (isTipOption(rate)) {
-            tipRate = rate
+        val tip = offeredTip(rate)
+        if (tip != null) {
+            // Keep the option's amount, not the requested one, which may be slightly off.
+            tipRate = tip
             // For example, a base total of 20.0 with a tip of 3.0 gives a total of 23.0 plus a tip
             // line, while a tip within 1e-10 of zero reuses baseSummary with no tip line.
-            summary = if (Math.abs(tipRate) < 1e-10) baseSummary else buildSummaryWithTip()
+            summary = if (Math.abs(tip) < 1e-10) baseSummary else buildSummaryWithTip(tip)
             pricingLiveData.setValue(summary)
         } else {
             scopeProvider.get(DialogShower::class.java)
@@ -43,18 +50,24 @@
         }
     }
 
-    private fun isTipOption(d: Double) =
-        tipOptions.value.options.any { Math.abs(d - it.amount) < 1e-10 }
+    // The amount of the option that the requested tip matches, or null if no option is that close.
+    private fun offeredTip(requested: Double): Double? =
+        tipOptions.value.options
+            .firstOrNull { Math.abs(requested - it.amount) < 1e-10 }
+            ?.amount
 
-    private fun buildSummaryWithTip() = baseSummary.copy(
-        totalPrice = baseSummary.totalPrice + tipRate,
-        totalLabel = currencyFormat().format(baseSummary.totalPrice + tipRate),
-        lineItems = baseSummary.lineItems + OrderPricing.Summary.LineItem(
-            StringResources3.getString(R.string.price_line_item_tip),
-            currencyFormat().format(tipRate),
-            tipRate
+    private fun buildSummaryWithTip(tip: Double): OrderPricing.Summary {
+        val total = addAmounts(baseSummary.totalPrice, tip)
+        return baseSummary.copy(
+            totalPrice = total,
+            totalLabel = currencyFormat().format(total),
+            lineItems = baseSummary.lineItems + OrderPricing.Summary.LineItem(
+                StringResources3.getString(R.string.price_line_item_tip),
+                currencyFormat().format(tip),
+                tip
+            )
         )
-    )
+    }
 
     fun toSubmitOrderData(): SubmitOrderData {
         // No pickup time is chosen in this version (ScheduledOrderStore keeps no chosen slot): it is sent as null.
@@ -68,6 +81,12 @@
     }
 
     private companion object {
+        // Adds the amounts as the decimals they print as: 1.1 and 2.2 give 3.3, where adding the
+        // doubles directly gives 3.3000000000000003.
+        @JvmStatic
+        fun addAmounts(a: Double, b: Double): Double =
+            BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).toDouble()
+
         @JvmStatic
         fun currencyFormat(): NumberFormat {
             get<LocaleUtil>()
